The tests for the download selection screen check added lessons mostly on the visit that added them, or on one course with rows prepared beforehand. Nothing checks a return visit after a real download, a course with every lesson added, a lesson still held back by the mobile data prompt, or a reload with added lessons. Nothing shows that allowing mobile data once also covers the next lesson.

Please cover these cases, so that a lesson being offered twice, or a forgotten mobile data choice, fails a test. Keep every existing check; app behaviour must not change.

The download selection screen has to remember what the user did last time. A lesson that has been added must not be offered again, and a decision about mobile data must hold afterwards. The tests touch both points, but mostly at the moment the thing happens, and the promise is really about the next visit.

In the long download test, once the files for 1111 and 1122 are there, the present lines tick 1111 again on the same activity `a` and expect the label to read 下载. That instance has just added the lesson, so it could be answering from its own memory. A fresh screen has to work it out from what is stored, and that path is not exercised after a real download. Lesson 1122, added in the same go, is not tried a second time either.

The same test ends by counting five rows once the second course has been downloaded. It stops there, so nothing says how that course looks when opened again. Its lessons go through `DownloadManager` tasks, while those of the first course are plain files, so I would not assume that a check on one covers the other.

The test for lessons added earlier ends at 下载(1) after select all: one lesson is left and it is picked. The comment there speaks of chapters whose lessons are all added, but the whole course never reaches that state. It is the natural boundary, because select all then has nothing to pick and the label has to stay at its bare form.

The prompt test confirms, checks that `netWorkDown` is stored as true, and waits for the file. A stored value is only useful if the next download reads it. If the screen asked on every download regardless, the present lines would still pass.

The reload test compares sizes only. With two chapters, a reload that produced two flags with wrong values would satisfy it just as well as a correct one. I want a companion case with added lessons where the values themselves are compared and the added lessons are tried again.

I considered writing each return visit out by hand in its test, but the same assertions would appear several times. Two small private helpers suit this better. `assertLocked` ticks each given lesson, expects a refusal and then expects the bare 下载. `assertNothingLeft` builds on it, expects the disabled flag for every chapter, presses select all and expects 下载 once more. The messages carry the lesson id or the chapter index, since a bare failure inside a loop says little.

One thing needs care. `groupHasUndownloaded` reads as if TRUE meant that something is still to be downloaded, yet the values already asserted go the other way: chapter 1 is FALSE while select all still finds one lesson to pick. So TRUE goes with a chapter that has nothing left. I follow the asserted meaning and leave the field's name alone. For a chapter with only some lessons added I do not pin the flag, because these assertions do not settle that case; there I rely on the select all count.

Take course 1 after 1111 and 1122 are downloaded. Under the present lines the only outcome examined is that ticking 1111 on `a` gives false and the label is 下载. Under the new lines both ids are tried on `a`, then the course is opened afresh, both are refused again, and select all gives 下载(1), because one of the three lessons remains. If the fresh screen ignored the stored rows, the ticks would succeed and the test would fail, whereas today it would pass.

Take next the lesson held back by the prompt. With `netWorkDown` false, adding 1111 and not answering leaves one row and no file. The new case opens course 1 again and expects 1111 to be refused, select all to give 下载(2), the row count to stay at 1, the file to be absent and the setting to read false. I read that setting with a default of true, so that a missing value cannot pass for a stored false. This case rests on the lock following the row and not the finished file, which is probably so given that an added lesson is meant to be locked; it is also the state in which a double add would do the most harm.

For the mobile data choice I extend the existing prompt test and do not start a new one, since the confirm has just happened there. Lesson 1112 is added next and its file has to arrive with no further confirm. I considered asserting that no new dialog is shown, but the latest dialog could be some loading indicator, or simply the old prompt, so that would be brittle. The arrival of the file is the result that matters, and a second unanswered prompt would probably hold it back.

For the fully added course I let the earlier test carry on: it downloads the one remaining lesson, waits for the side panel to go, expects three rows, and hands a freshly opened course to `assertNothingLeft`. The second course gets the same treatment after its download, followed by checks that there are still five rows and three tasks. That way, opening the course and pressing select all is shown not to add anything by itself.

The existing checks all remain; the two lines that retry 1111 on the same screen move into `assertLocked`, which makes the same two assertions and also tries 1122. Nothing outside the tests is affected, and no import is needed. What still has to be confirmed by running them is that a freshly opened screen starts with the bare 下载 label, which `assertLocked` relies on, and that select all leaves it bare when there is nothing to pick.

@@ -46,6 +46,24 @@
     @After
     public void tearDown() {
         Downloads.clean();
+    }
+
+    // Added lessons can't be picked, and trying to leaves nothing selected.
+    private static void assertLocked(SelectDownloadCourseActivity a, String... lessonIds) {
+        for (String id : lessonIds) {
+            assertFalse("lesson " + id, Downloads.tick(a, id));
+        }
+        assertEquals("下载", a.download.getText().toString());
+    }
+
+    // Every lesson of the course is added: each chapter is flagged and select all picks none.
+    private static void assertNothingLeft(SelectDownloadCourseActivity a, String... lessonIds) {
+        assertLocked(a, lessonIds);
+        for (int i = 0; i < a.groupList.size(); i++) {
+            assertEquals("chapter " + i, Boolean.TRUE, a.groupHasUndownloaded.get(i));
+        }
+        a.selectAllLayout.performClick();
+        assertEquals("下载", a.download.getText().toString());
     }
 
     // pick lessons of a Polyv course and of a BaiJiaYun course; each becomes a row of the user's
@@ -71,8 +89,13 @@
             assertEquals(StubState.FILE_SIZE, Downloads.file(row).length());
         }
         // an added lesson shows as downloaded and can't be picked again
-        assertFalse(Downloads.tick(a, "1111"));
-        assertEquals("下载", a.download.getText().toString());
+        assertLocked(a, "1111", "1122");
+        // nor on the next visit, where only 1.2 is left to pick
+        SelectDownloadCourseActivity again = Downloads.open("1");
+        assertLocked(again, "1111", "1122");
+        again.selectAllLayout.performClick();
+        assertEquals("下载(1)", again.download.getText().toString());
+        assertEquals(2, Downloads.rows().size());
 
         // BaiJiaYun: select all gives two videos and a class playback, DownloadManager tasks
         SelectDownloadCourseActivity b = Downloads.open("3");
@@ -91,6 +114,11 @@
         assertEquals(403, ((HttpURLConnection) wrongToken.openConnection()).getResponseCode());
         assertEquals(StubState.FILE_SIZE, Downloads.file(Downloads.row("3112")).length());
         assertEquals(5, Downloads.rows().size());
+
+        // the next visit offers none of them, and adds neither a row nor a task
+        assertNothingLeft(Downloads.open("3"), "3111", "3112");
+        assertEquals(5, Downloads.rows().size());
+        assertEquals(3, manager.getAllTasks().size());
     }
 
     // A lesson added earlier is greyed as downloaded; a chapter whose lessons are all added shows
@@ -107,6 +135,12 @@
 
         a.selectAllLayout.performClick();
         assertEquals("下载(1)", a.download.getText().toString());
+
+        // with that one added too, the next visit has nothing left to offer
+        a.download.performClick();
+        Backend.await(() -> a.rightLayout.getVisibility() == View.GONE);
+        assertEquals(3, Downloads.rows().size());
+        assertNothingLeft(Downloads.open("1"), "1111", "1112", "1122");
     }
 
     // Off Wi-Fi, with downloads on mobile data not allowed, the added lesson waits until the prompt
@@ -124,6 +158,27 @@
         prompt.findViewById(R.id.confirm).performClick();
         assertEquals(true, SpUtils.get(RuntimeEnvironment.getApplication(), "netWorkDown", false));
         Backend.await(() -> Downloads.file(row).isFile());
+
+        // the stored choice holds for the next lesson, which arrives without another confirm
+        Downloads.download("1", "1112");
+        CourseDownloadEntity next = Downloads.row("1112");
+        Backend.await(() -> Downloads.file(next).isFile());
+    }
+
+    // A lesson still waiting for the mobile data prompt is added already: the next visit doesn't
+    // offer it again, and its file stays unfetched.
+    @Test
+    public void lessonWaitingForPromptIsLocked() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "netWorkDown", false);
+        Downloads.download("1", "1111");
+
+        SelectDownloadCourseActivity a = Downloads.open("1");
+        assertLocked(a, "1111");
+        a.selectAllLayout.performClick();
+        assertEquals("下载(2)", a.download.getText().toString());
+        assertEquals(1, Downloads.rows().size());
+        assertFalse(Downloads.file(Downloads.row("1111")).exists());
+        assertEquals(false, SpUtils.get(RuntimeEnvironment.getApplication(), "netWorkDown", true));
     }
 
     // Loading the lessons again keeps one selected/added flag per chapter.
@@ -136,4 +191,21 @@
         assertEquals(a.groupList.size(), a.groupSelected.size());
         assertEquals(a.groupList.size(), a.groupHasUndownloaded.size());
     }
+
+    // Loading the lessons again leaves the added ones locked and the other one on offer.
+    @Test
+    public void reloadKeepsAddedLessonsLocked() {
+        Downloads.downloaded("1", "1111", "1112");
+        SelectDownloadCourseActivity a = Downloads.open("1");
+        Object first = a.courseAdapter;
+        a.onRefresh();
+        Backend.await(() -> a.courseAdapter != first);
+        assertEquals(Boolean.TRUE, a.groupHasUndownloaded.get(0));
+        assertEquals(Boolean.FALSE, a.groupHasUndownloaded.get(1));
+        assertLocked(a, "1111", "1112");
+
+        a.selectAllLayout.performClick();
+        assertEquals("下载(1)", a.download.getText().toString());
+        assertEquals(2, Downloads.rows().size());
+    }
 }
